Registering the editors at startup runs the static initialisers of every editor, page and menu-item class, including ones the user never opens. Registration should only load these classes and leave initialisation to first use, even though a broken initialiser then fails later, not during registration.

The cost sits in classForName, which calls the one-argument Class.forName. That form loads the class and also initialises it, so each lookup runs the static blocks and static field initialisers of a UI class before anything needs them. The registry only receives a Class object under a key, and obtaining that object does not require initialisation. Across a whole registration pass this work probably lands in startup, and for editors nobody opens it is wasted.

I use the three-argument Class.forName with false for initialisation. It needs a loader, and EditorRegistrar.class.getClassLoader() is the one the short form already picks, so names resolve as before. Putting this inside classForName covers every lookup at once. EditorRegistration also calls the method directly, for example for app.ui.TemplateEditorPanel and app.ui.ResourceListPanel, and it gains the same deferral. A separate lazy variant would leave those calls eager and make me touch every registration entry for no benefit. Delaying the lookups themselves would go further, but then a missing class would no longer stop registration at its entry.

Take classForName("app.ui.TemplateEditorPanel"). Today it returns that Class after its static initialisers have run; afterwards it returns the same Class with them still pending, and the JVM runs them at first instantiation or static access. For a name that does not exist, both forms throw ClassNotFoundException into the same catch, so the conversion to NoClassDefFoundError is unaffected.

The visible difference is a class whose static initialiser throws: today ExceptionInInitializerError comes out of classForName, and afterwards it appears when the class is first used. The comments have to say so. It still has to be checked that no editor relies on a static block running at registration for a side effect. A test should look up a class whose static block sets a flag held elsewhere, assert the flag is unset after classForName and set after instantiation, and confirm that an unknown name still gives NoClassDefFoundError.

@@ -10,7 +10,8 @@
 
 /**
  * Registers each editor, page and menu-item class with the SchemaRegistry under a fixed key. The
- * classes are loaded by name, so this class holds no compile-time reference to them.
+ * classes are loaded by name, so this class holds no compile-time reference to them. Registration
+ * loads a class without initialising it; its static initialisers run when it is first used.
  */
 public class EditorRegistrar
 {
@@ -80,6 +81,9 @@
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, which is an Error, so the
    * conditional expressions in registerEditors need no try block. A class that cannot be found
    * stops registration at that entry.
+   *
+   * The class is loaded but not initialised. Most editors are never opened in a given session, so
+   * the cost of their static initialisers is left to the first instantiation or static access.
    */
   static Class classForName(String className)
   {
@@ -87,10 +91,11 @@
     // unchanged.
     try
     {
-      // The one-argument Class.forName uses EditorRegistrar's own class loader and runs the loaded
-      // class's static initialisers. A failing initialiser therefore surfaces here as
-      // ExceptionInInitializerError.
-      return Class.forName(className);
+      // The loader is EditorRegistrar's own, the same one that the one-argument Class.forName
+      // uses. Passing false skips the static initialisers, so a failing initialiser surfaces at
+      // the first use of the class and not here.
+      ClassLoader loader = EditorRegistrar.class.getClassLoader();
+      return Class.forName(className, false, loader);
     }
     catch (ClassNotFoundException e)
     {
